Message beans carry burn-after-read types (fire text, image, voice, video) next to their ordinary counterparts, but nothing on the bean relates one to the other. Code holding a message cannot ask whether it is burn-after-read, or which ordinary type it corresponds to, without repeating the pairing of codes itself. The class should answer those questions from the type constants it already defines. It should also be able to turn an ordinary type into its burn-after-read form and back. The JSON sent to the server must stay exactly as it is today.

MBaseMessage defines the ordinary content types as int constants: TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_VOICE = 3, TYPE_VIDEO = 6. Under the burn-after-read heading it defines TYPE_FIRE_TEXT = 12, TYPE_FIRE_IMAGE = 13, TYPE_FIRE_VOICE = 14 and TYPE_FIRE_VIDEO = 15. The only link between the two groups is their names. The bean stores a single int type and exposes getType/setType. It has no notion of which codes are burn-after-read or what they pair with.

I know the message manager already does the ordinary-to-fire mapping in its own switch, returning TYPE_FIRE_TEXT for TYPE_TEXT and so on. Any other place that needs the reverse direction, or just a yes/no answer, probably ends up writing yet another switch over the same four pairs. The pairing belongs to the type codes, and the type codes live here, so this class is the natural owner.

I want three static helpers working on plain ints. The first maps ordinary to fire. The second maps fire back to ordinary. The third says whether a code is one of the four fire codes. I also want an instance convenience that applies the predicate to the bean's own type. The statics matter because callers such as the manager build messages from a type code before a bean exists. The instance method matters for code that already holds an MMessage or MFriendMessage, and both inherit it.

Both mapping functions return their input unchanged for anything outside the four pairs. That suits callers that apply the mapping unconditionally. Converting TYPE_FILE = 9 to fire yields 9. Converting TYPE_TIP = 10 back to normal yields 10. Converting an already-fire type to fire is a no-op, so applying it twice is harmless. The alternative would be throwing or returning a sentinel such as -1. That would force every caller to check, and it conflicts with how the existing manager switch is used.

For the predicate I compare against the four constants explicitly rather than testing the range 12 to 15. The codes happen to be contiguous now. An explicit list does not silently pick up a code someone later slots into 12..15 for an unrelated purpose, and it mirrors the switch cases exactly.

Serialization is the main hazard. Fastjson treats a public boolean isXxx() or a getXxx() method as a property, so an unannotated instance method would add a "fireMessage" field to every outgoing message. That changes the wire format the server sees. The file already uses @JSONField(serialize = false) to keep userId, ibcDomain and ibcVersion out of JSON, so I put the same annotation on the instance method. The static helpers are not bean properties and need no annotation. No new import is required, because JSONField is already imported. I leave toString alone, since the new method derives from type and adds no state.

Some examples follow. Today, a bean whose type is 13 only offers getType() returning 13, and the caller must know that 13 is the fire image. With the helpers, isFireMessage() on that bean returns true and toNormalType(13) returns 2, which is TYPE_IMAGE. toFireType(1) returns 12. toFireType(6) returns 15. isFireType(10) returns false, and toNormalType(10) returns 10. The serialized JSON of a message with type 12 still carries type, timeSend and messageId and nothing more, because the new accessor is excluded.

Beyond the methods themselves, I note the pairing next to the burn-after-read constants, so anyone adding a fifth fire type knows to extend the helpers. I also extend the header comment, which currently describes only constants, fields and toString. A test should pin down all eight mappings in both directions and the pass-through of an unrelated code such as TYPE_CARD = 8 and TYPE_TIP = 10. It should check that the round trip toNormalType(toFireType(t)) equals t for the four ordinary types. It should also assert that JSON.toJSONString of a fire message contains no "fireMessage" key.

@@ -3,7 +3,8 @@
  * the type, send time and id that every message kind shares, along with a user id, domain and
  * version. Fastjson's JSONField(serialize = false) keeps userId, ibcDomain and ibcVersion out of
  * serialized JSON, so those fields travel only in memory. toString, by contrast, prints all six
- * fields.
+ * fields. Static helpers relate each ordinary text, image, voice and video type to its
+ * burn-after-read counterpart and back.
  */
 package com.galvenia.moduleim.bean;
 
@@ -25,6 +26,7 @@
 	public static final int TYPE_FILE = 9;// 文件消息
 
 	// 阅后即焚消息
+	// Each pairs with an ordinary type above; keep toFireType, toNormalType and isFireType in step.
 	public static final int TYPE_FIRE_TEXT = 12; // 阅后即焚文字
 	public static final int TYPE_FIRE_IMAGE = 13;// 阅后即焚图片
 	public static final int TYPE_FIRE_VOICE = 14;// 阅后即焚音频
@@ -94,6 +96,48 @@
 	public static final int TYPE_ROOM_PULL_ALL_DESTROY = 933;// 多人呼叫-结束房间
 	public static final int TYPE_ROOM_CALL_REFUSE = 934;// 多人呼叫-拒绝接听
 
+	/**
+	 * Maps an ordinary text, image, voice or video type to its burn-after-read counterpart.
+	 * Any other type, including one that is already burn-after-read, is returned unchanged.
+	 */
+	public static int toFireType(int type) {
+		switch (type) {
+			case TYPE_TEXT:
+				return TYPE_FIRE_TEXT;
+			case TYPE_IMAGE:
+				return TYPE_FIRE_IMAGE;
+			case TYPE_VOICE:
+				return TYPE_FIRE_VOICE;
+			case TYPE_VIDEO:
+				return TYPE_FIRE_VIDEO;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Maps a burn-after-read type back to its ordinary counterpart.
+	 * Any other type is returned unchanged.
+	 */
+	public static int toNormalType(int type) {
+		switch (type) {
+			case TYPE_FIRE_TEXT:
+				return TYPE_TEXT;
+			case TYPE_FIRE_IMAGE:
+				return TYPE_IMAGE;
+			case TYPE_FIRE_VOICE:
+				return TYPE_VOICE;
+			case TYPE_FIRE_VIDEO:
+				return TYPE_VIDEO;
+			default:
+				return type;
+		}
+	}
+
+	public static boolean isFireType(int type) {
+		return type == TYPE_FIRE_TEXT || type == TYPE_FIRE_IMAGE || type == TYPE_FIRE_VOICE || type == TYPE_FIRE_VIDEO;
+	}
+
 	protected int type;// 消息类型
 	/**
 	 * Stored as an int; MFriendMessage fills it from DateUtil.sk_time_current_time.
@@ -114,6 +158,12 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	// Derived from type only; kept out of JSON like the other non-wire properties.
+	@JSONField(serialize = false)
+	public boolean isFireMessage() {
+		return isFireType(type);
 	}
 
 	public int getTimeSend() {
